The release list shows every house and parking space as one flat run of rows, and each row repeats the community name at the front of its address. Someone with property in more than one community has to read every line to see what belongs where. Within the house list and within the parking list, please gather the items of one community under a single heading with its name, and let the rows show only building and house. Communities should appear in the order the server first mentions them. The sell and lease buttons must keep opening the same forms.

The two methods that fill the screen, inithouse and initParking, do the same thing with different inputs. Each clears its container, walks its list, inflates release_item for every element, sets tv_address to community, building and house name joined together, wires two buttons and adds the row straight to the container. Nothing in that loop knows whether the previous item came from the same community, so the only trace of the community is the text at the start of the address.

Take three houses, in this order: community "Lakeside", building "3", house "101"; community "Hillcrest", building "1", house "202"; community "Lakeside", building "3", house "102". Today house_content receives three rows reading "Lakeside3101", "Hillcrest1202" and "Lakeside3102". The two Lakeside homes are split by another community, and the part that tells them apart sits at the very end of the text.

With grouping, the same three houses give house_content two children. The first is a block headed "Lakeside" with rows "3101" and "3102", the second a block headed "Hillcrest" with the row "1202". The community name is said once, and the rows carry only what differs within it. A single parking space in "Hillcrest" gets its own heading inside parking_content, because the two sections stay separate.

The simplest approach would be to remember the last community name in the loop and put a heading in whenever it changes. That is only right if the server sends each community's items next to each other, and nothing in these loops promises that. In the example it would print "Lakeside" twice, which is the very thing I want to avoid. Sorting the list by name first would fix that, but it would impose an order of my own on items the server has already ordered.

So I keep a map from community name to a vertical LinearLayout for that community. When a name turns up for the first time, I create the layout, give it its heading and add it to the section's container straight away; later items with the same name go to the layout already there. Since a block joins the container at first sight, blocks follow first appearance, and rows inside a block follow the order of the list. A plain HashMap is enough, as I never iterate over it.

The map is local to each call of inithouse and initParking. Both methods empty their container before they start, so a map that lived longer would hand out layouts that are no longer attached, and rows added to them after a refresh would never appear. Making it local ties its life to the rebuild it serves, and it also keeps houses and parking spaces from sharing blocks.

Both loops need the new placement, and their row code is already a near copy of each other: the same layout, the same three views, the same Intent and Bundle handling in four listeners. Putting the grouping into both copies would make that worse. I would rather have each loop pick out the four things that really differ, namely the community, the address text, the house id and the form to open, and pass them to common code. HouseRoomList and HouseParkList are separate types, so I pass plain strings and a Class instead of trying to treat the items as one type.

The buttons have to behave exactly as they do now. Sell sends type 0 and lease sends type 1, the house id goes under "id", and the target is ReleaseHouseActivity for houses and ReleaseParkingActivity for parking spaces. I keep the Bundle with the same keys, so the forms receive the same extras. One small difference is that the id is read when the row is built and no longer at the moment of the tap. The item is taken from the response being drawn, and I know of no reason for its id to change afterwards, so the value should be the same.

The heading needs a view, and I build it in code: a bold TextView with some padding. A new layout resource would be the other route, but one short label does not need it, and the change can stay within this class. setPadding takes pixels, so I scale a dp constant by the display density; at a density of 2, 8 dp becomes 16 pixels. ReleaseListActivity passes itself as the context, so the label should pick up that screen's theme for its text colour and size.

Row width deserves a moment's thought. Rows are inflated with a null parent, so they carry no layout params and take whatever defaults their LinearLayout gives them. A vertical LinearLayout gives full width and wrapped height, whereas a horizontal one, which is what a fresh LinearLayout is, wraps both. I therefore set the block to vertical before adding anything, which both stacks the rows and gives them full width. The section containers are probably vertical in the activity's layout, as they stack rows today, so the blocks should stretch as well, but I will check that on a device.

Some inputs sit at the edge. If everything belongs to one community there is still a heading, because the rows no longer name the community and the user would otherwise lose it. An empty list leaves its container empty, just as the loop does today. If a community has a null name, today's concatenation prints the word "null" in the address; with grouping such items share one block, since HashMap accepts a null key, and its heading is blank. I am content with that.

Grouping by name means that two distinct communities with an identical name would be merged under one heading. An identifier would be a stricter key, but the only thing these loops read from the community is its name, and two equal headings would tell the user no more than one. The rows stay separate and each still carries its own house id, so no button can open the wrong item.

The comments need care too. The one in inithouse explains the joined address with an example of community, building and house, which would become false, so it has to describe building and house only. The class comment should mention the headings, because that is now part of what the screen looks like. The comment above initParking, which says it shares row layout and type values with inithouse, stays true.

A test should feed in the three houses above and check that house_content has two children, that the first starts with "Lakeside" followed by the rows "3101" and "3102", and that the second holds "1202". Drawing the same data again must give the same two blocks and no extra ones, which pins the lifetime of the map. It should also tap sell and lease in one house row and one parking row and check the target activity, the id and the type, because all four cases now pass through the same listener code.

@@ -5,11 +5,13 @@
  * parsed into ReleaseBean, which rebuilds house_content and parking_content. onAfter stops the
  * refresh view, so initXrfreshView must run before any request finishes. Each button opens the
  * house or parking form with the item's house id and type 0 for sell or 1 for lease.
+ * Within each of the two lists the rows are grouped under one heading per community.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import com.velvivia.jx_home.R;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReleaseListPresenter extends BasePresenterCompl implements IReleaseListPresenter {
 
@@ -51,6 +55,10 @@
     private XRefreshView xRefreshView;
     private LinearLayout parking_content;
     private LinearLayout house_content;
+    /**
+     * Padding around a community heading, in dp.
+     */
+    private static final int HEADING_PADDING_DP = 8;
 
     public ReleaseListPresenter(IReleaseListView iReleaseListView, Context context, LinearLayout parking_content, LinearLayout house_content) {
         this.iReleaseListView = iReleaseListView;
@@ -169,41 +177,13 @@
     private void inithouse(ReleaseBean bean) {
         // Old rows are removed first so each refresh replaces the list and does not append to it.
         house_content.removeAllViews();
+        Map<String, LinearLayout> groups = new HashMap<>();
         for (int i = 0; i < bean.getHouseRoomList().size(); i++) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.release_item, null);
-            TextView tv_sell = (TextView) convertView.findViewById(R.id.tv_sell);
-            TextView tv_lease = (TextView) convertView.findViewById(R.id.tv_lease);
-            TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             ReleaseBean.HouseRoomList houseRoom = bean.getHouseRoomList().get(i);
-            // Names are joined with no separator, e.g. community "A", building "B" and house "C"
-            // show as "ABC".
-            tv_address.setText(houseRoom.getCommunity().getName() + houseRoom.getBuilding().getName() + houseRoom.getHouse().getName());
-            tv_sell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ReleaseHouseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", houseRoom.getHouse().getId());
-                    // Type 0 opens the form in sell mode.
-                    bundle.putInt("type", 0);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-            tv_lease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ReleaseHouseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", houseRoom.getHouse().getId());
-                    // Type 1 opens the form in lease mode.
-                    bundle.putInt("type", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            house_content.addView(convertView);
+            LinearLayout group = getCommunityGroup(house_content, groups, houseRoom.getCommunity().getName());
+            // Names are joined with no separator, e.g. building "B" and house "C" show as "BC".
+            addRow(group, houseRoom.getBuilding().getName() + houseRoom.getHouse().getName(),
+                    houseRoom.getHouse().getId(), ReleaseHouseActivity.class);
         }
     }
 
@@ -213,37 +193,57 @@
      */
     private void initParking(ReleaseBean bean) {
         parking_content.removeAllViews();
+        Map<String, LinearLayout> groups = new HashMap<>();
         for (int i = 0; i < bean.getHouseParkList().size(); i++) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.release_item, null);
-            TextView tv_sell = (TextView) convertView.findViewById(R.id.tv_sell);
-            TextView tv_lease = (TextView) convertView.findViewById(R.id.tv_lease);
-            TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             ReleaseBean.HouseParkList housePark = bean.getHouseParkList().get(i);
-            tv_address.setText(housePark.getCommunity().getName() + housePark.getBuilding().getName() + housePark.getHouse().getName());
-            tv_sell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ReleaseParkingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", housePark.getHouse().getId());
-                    bundle.putInt("type", 0);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-            tv_lease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ReleaseParkingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", housePark.getHouse().getId());
-                    bundle.putInt("type", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            parking_content.addView(convertView);
-        }
+            LinearLayout group = getCommunityGroup(parking_content, groups, housePark.getCommunity().getName());
+            addRow(group, housePark.getBuilding().getName() + housePark.getHouse().getName(),
+                    housePark.getHouse().getId(), ReleaseParkingActivity.class);
+        }
+    }
+
+    /**
+     * Returns the block for a community. A new block gets its heading and joins content at once,
+     * so blocks follow the order in which the communities first appear.
+     */
+    private LinearLayout getCommunityGroup(LinearLayout content, Map<String, LinearLayout> groups, String community) {
+        LinearLayout group = groups.get(community);
+        if (group == null) {
+            group = new LinearLayout(context);
+            group.setOrientation(LinearLayout.VERTICAL);
+            TextView tv_community = new TextView(context);
+            tv_community.setText(community);
+            tv_community.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = (int) (HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tv_community.setPadding(padding, padding, padding, padding);
+            group.addView(tv_community);
+            content.addView(group);
+            groups.put(community, group);
+        }
+        return group;
+    }
+
+    private void addRow(LinearLayout group, String address, String id, Class<?> formActivity) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.release_item, null);
+        TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+        tv_address.setText(address);
+        // Type 0 opens the form in sell mode, type 1 in lease mode.
+        convertView.findViewById(R.id.tv_sell).setOnClickListener(openForm(formActivity, id, 0));
+        convertView.findViewById(R.id.tv_lease).setOnClickListener(openForm(formActivity, id, 1));
+        group.addView(convertView);
+    }
+
+    private View.OnClickListener openForm(final Class<?> formActivity, final String id, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, formActivity);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                bundle.putInt("type", type);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
     }
 }
